When someone asks for a refresh of the address list while offline, nothing tells them it was skipped. The list state changes quietly, and no request goes out. A user-triggered refresh should show the same offline snackbar that an offline delete shows. Refreshes started by other code should stay silent.

When `ValidationStatusHolder.isValidated()` returns false, `refreshAddresses` only rewrites `uiState`. It retries `AddressesState.copy(..., null, null, true, false, false, false, false, null, 219)` until `i` accepts the write, and it emits nothing. The `RefreshAddresses` action just calls this method. So a pull to refresh while offline gives no feedback at all. An offline delete, by contrast, pushes a `ShowLongSnackbarEvent` built from `ResourceString(2131821222)` onto `toastEvents`. The list screen therefore already has a channel and a message for exactly this situation.

I will not emit `OfflineEvent`. On the sheet event streams that event is answered with a retry through `AddressActionSender` codes tied to the submits, and a refresh has no such code. Reusing the delete's snackbar on `toastEvents` keeps to what the list screen already consumes. I also don't want every offline refresh to notify. The no-argument `refreshAddresses()` is public and is probably called by the screen on its own, for example on first display, so an unasked-for snackbar there would be noise. I will add an overload taking `notifyWhenOffline`. The no-argument form delegates with false, and the `RefreshAddresses` branch passes true. Existing callers keep their exact behaviour, and only the explicit user action gains the message.

The flag matters only on the offline path. Online, the fetch chain is built and collected as before and nothing is emitted. The snackbar goes out after the `uiState` write has been accepted, so the state seen next to the message is already updated. The Javadoc says only `uiState` is rewritten when offline, and the comment on the `RefreshAddresses` branch says it takes the same offline path. Both become incomplete, so I will update them.

Example: offline, `handleAction(RefreshAddresses.INSTANCE)` today copies `uiState` and emits nothing. Afterwards it copies `uiState` the same way and emits one `ShowLongSnackbarEvent` on `toastEvents`. Offline, `refreshAddresses()` behaves as today, with no event. A test should check that `toastFlow` gets exactly one event for the offline action and none for the no-argument call or for any online refresh.

@@ -108,19 +108,28 @@
     }
 
     /**
-     * Offline: no request is sent. Only uiState is rewritten, and the current value is read again
-     * on each pass until the write is accepted. Online: the steps run in order, fetch, then
-     * RefreshAddressesSuspend, then AddressListUpdater, with StateUpdateLambda (case 6) clearing
-     * the loading flag when the chain ends. The chain is collected in viewModelScope. Each call
+     * Offline: no request is sent. uiState is rewritten, and the current value is read again
+     * on each pass until the write is accepted. When notifyWhenOffline is true, a long snackbar
+     * built from the same string resource as an offline delete is then emitted on toastEvents.
+     * Online: the steps run in order, fetch, then RefreshAddressesSuspend, then
+     * AddressListUpdater, with StateUpdateLambda (case 6) clearing the loading flag when the
+     * chain ends, and the flag is ignored. The chain is collected in viewModelScope. Each call
      * starts a new collection, and overlapping refreshes are not merged.
      */
     public final void refreshAddresses() {
+        this.refreshAddresses(false);
+    }
+
+    public final void refreshAddresses(boolean notifyWhenOffline) {
         if(!ValidationStatusHolder.isValidated()) {
             i0_2 state;
             Object value;
             do {
                 state = this.uiState;
             } while(!state.i(value = state.getValue(), AddressesState.copy((AddressesState)value, null, null, true, false, false, false, false, null, 219)));
+            if(notifyWhenOffline) {
+                this.toastEvents.l(new ShowLongSnackbarEvent(new ResourceString(2131821222)));
+            }
 
         } else {
             // The holder is cast from getAddressesUseCase.value on every refresh, and only its
@@ -175,8 +184,9 @@
             kg.E_2.y(ViewModelKt.getViewModelScope(this), null, null, new HideEditAddressSheetSuspend(this, null), 3);
         } else if(action.equals(RefreshAddresses.INSTANCE)) {
             // RefreshAddresses reuses refreshAddresses, so it goes through the same isValidated
-            // check and the same offline and online paths.
-            this.refreshAddresses();
+            // check and the same offline and online paths. As a user request it also asks for the
+            // offline snackbar on toastEvents.
+            this.refreshAddresses(true);
         } else if(action.equals(AddAddressSubmit.INSTANCE)) {
             // When isValidated is false, the add submit sends no request and emits OfflineEvent.
             // AddressEventCollector of kind 0 answers that event with a retry through
